Prepending a page of chat history gets slower as the conversation on screen grows, because each time separator or mask placeholder moves every later entry along. The cost of those moves should stop multiplying with the number of separators, with the resulting list unchanged.

The loop in insertTimeSeparators writes into messages while it walks backwards. Each type 8 entry goes in with messages.add(i + 1, chatMessage), or is appended when i is the last index, and each timestamp with messages.add(i, chatMessage). On an array-backed list, each such call moves everything behind that index, including the old part from pos onwards, which the loop never examines. With k insertions and n old entries that is roughly k times n moves, and n grows with every page the user scrolls back through.

I keep the backward walk and collect its output in a separate list, then swap that in for indices 1 to pos - 1 in one step. Walking forwards would avoid the reversal, but it would change the order in which maskSensitiveText runs relative to the getSortTime reads, and I would rather not depend on that being harmless. Because collection is back to front, the type 8 entry goes in before message i and the timestamp after it. The messages object itself has to stay the same, since the adapter probably holds a reference to it.

Take three unmasked messages with sort times 0, 360000 and 400000, followed by an old timestamp, so pos is 3. Today the 360000 message gets a timestamp at index 1, and everything from there on moves. In the new form the collected list holds the third message, the second, then the timestamp; reversed, it replaces indices 1 and 2, giving the same order. One insertion gains nothing, as the swap moves the tail twice, but twenty insertions still cost only those two moves.

When nothing is inserted, the collected list has pos - 1 entries and the swap is skipped. The pos > 1 condition also covers an empty list and a list that starts with a timestamp, where the range would be invalid. The skip branch must collect its entry too, or the swap would drop it. A test should compare the exact order for masked, widely spaced and single-message batches, with and without an old part behind them.

@@ -243,8 +243,8 @@
     /**
      * Runs after a batch was put at the front. The first TYPE_NONE entry marks where the old,
      * already decorated part begins, so only entries before it are processed, or all of them if
-     * there is none. Walking backwards from pos-1 down to index 1 means insertions at i or i+1
-     * never shift indices still to be visited. Last, a timestamp entry goes to index 0 whenever
+     * there is none. Walking backwards from pos-1 down to index 1, the result is collected in a
+     * separate list and swapped in at once. Last, a timestamp entry goes to index 0 whenever
      * the list is non-empty.
      */
     private void insertTimeSeparators() {
@@ -261,25 +261,25 @@
         // Example: for [a, b, c, T, ...] pos is 3, so c, b and a are examined. With no TYPE_NONE
         // entry, pos equals the size.
         pos = pos == -1 ? messages.size() : pos;
+        // Entries from index 1 to pos-1 with their separators, collected back to front.
+        List<ChatMessage> reversed = new ArrayList<>();
         // 消息之间插入时间
         for (int i = pos - 1; i > 0; i--) {
             if (messages.get(i).type == ChatMessage.TYPE_NONE) {
                 // 跳过时间对象
+                reversed.add(messages.get(i));
                 continue;
             }
             // maskSensitiveText加锁定，屏蔽词
             if (messages.get(i).maskSensitiveText()) {
-                // An entry of type 8 stamped with message i's time is placed right after it; when
-                // i is the last index it is appended instead.
+                // An entry of type 8 stamped with message i's time belongs right after it, so it
+                // is collected before message i.
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setType(8);
                 chatMessage.lastUpdated = messages.get(i).getSortTime();
-                if (i == messages.size() - 1) {
-                    messages.add(chatMessage);
-                } else {
-                    messages.add(i + 1, chatMessage);
-                }
-            }
+                reversed.add(chatMessage);
+            }
+            reversed.add(messages.get(i));
             // 加timeGap时间间隔的提示(时间戳)
             long sortTime = messages.get(i).getSortTime();
             long lastSortTime = messages.get(i - 1).getSortTime();
@@ -288,8 +288,15 @@
             if (sortTime - lastSortTime > timeGap) {
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.lastUpdated = messages.get(i).getSortTime();
-                messages.add(i, chatMessage);
-            }
+                reversed.add(chatMessage);
+            }
+        }
+        // One swap, so the old part is not shifted again for every separator. Skipped when
+        // nothing was inserted.
+        if (pos > 1 && reversed.size() >= pos) {
+            Collections.reverse(reversed);
+            messages.subList(1, pos).clear();
+            messages.addAll(1, reversed);
         }
         if (messages.size() > 0) {
             ChatMessage chatMessage = new ChatMessage();
